A screen that signs in with an account and password cannot tell when the attempt is rejected, so it cannot re-enable its button or clear the password field. Let such a screen optionally be told the outcome, while existing password sign-in callers keep working exactly as today.

The password sign-in takes only the request map and the Activity. When the request succeeds, it reads the token, passes it on with login type 3 and shows the "登录成功" toast. When the request fails, the listener receives the message and does nothing with it, because the body of onFailure is empty. The screen that started the attempt therefore has no signal in this case, and anything it changed while waiting, such as a disabled button, has no moment at which to be restored.

What I want is a password sign-in that also accepts an HttpCallBack, with the existing two-argument form passing null to it. Adding a required parameter to the present method would be shorter, but LoginMethodActivity, LoginPwdActivity and SignInActivity all call it with two arguments and must still compile. Showing a toast from the empty onFailure is the other obvious route, but that would change what those screens display, would probably repeat a message already shown by the request layer, and would still not let the screen reset its own controls.

Take a rejected attempt whose message is "密码错误". At present it reaches onFailure and vanishes; with a callback supplied, the caller's onFailure receives "密码错误", and without one it is still dropped silently. For a successful attempt with token "abc", updateUserDao is called with "abc" and 3 in both forms. The callback then gets an empty string just before the toast, so the token is not handed out a second time. By that point the move away from the screen has probably begun, so a caller should keep its success handling light and not start another screen there.

A test should pin down that the two-argument call completes on both success and failure without a callback, that a supplied callback gets the failure message unchanged, and that on success it is called once, after updateUserDao. The request address and map are the same in either form, so the server sees no difference.

@@ -233,6 +233,13 @@
      * 登录
      */
     public void login(Map<String, Object> httpdata, final Activity activity) {
+        login(httpdata, activity, null);
+    }
+
+    /**
+     * 登录，并把结果通知调用方（httpCallBack 可为 null）
+     */
+    public void login(Map<String, Object> httpdata, final Activity activity, final HttpCallBack httpCallBack) {
         // Sends the caller's map without the seniorUserId and taskDisid values the other sign-in
         // paths add; success stores login type 3.
         HttpUtils.get().toSubscribe("user/login", httpdata, activity,
@@ -243,11 +250,19 @@
                     public void onSuccess(HttpResult<Map<String, String>> data) {
                         String token = data.getData().get("token");
                         updateUserDao(activity, token, 3);
+                        // The caller gets an empty string; the token is not handed back.
+                        if (httpCallBack != null) {
+                            httpCallBack.onSuccess("");
+                        }
                         UIUtils.toastByText("登录成功");
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Without a callback a failed login is not reported from here.
+                        if (httpCallBack != null) {
+                            httpCallBack.onFailure(msg);
+                        }
                     }
                 });
     }
